When the chat socket drops while someone is typing or recording, nothing tells the rest of the app that the activity has ended. The frame that would end it is lost with the connection, so the indicator can stay on until that person types again. Whenever the session loses its connection or opens a new one, every typing or recording indicator still active should be ended through the usual typing event with a null status. People with no active indicator should get no extra event, and a session that is already closed should stay quiet when its socket closes.

A "typing_indicator" frame becomes one ChatSocketEvent.TypingIndicator, whose status is Typing, Recording or null. Null is how an indicator ends, and today it is produced only when a later frame carries some other status or none. The branch keeps no record of what it has announced. Once the socket is gone, no such frame can arrive on it, and nothing in onClosed, onFailure or onOpen makes up for that.

Take a frame with profile_id 42 and status "typing", followed by onClosed on the current socket with code 1001. Under the present lines the bus gets TypingIndicator(42, Typing), and onClosed then only clears session.socket and socketReady and schedules a reconnect. Under the new lines the bus also gets TypingIndicator(42, null) before the reconnect is scheduled. If a frame with status "idle" arrives before the close, both versions emit Typing and then null for profile 42, and the close adds nothing, because 42 is no longer recorded as active.

The listener is the right place for this memory. It maps the frame, so it knows both the profile id and whether the status is active, and it receives the callbacks that mark the end of a connection. The session keeps a single listener as a property, so a set held here survives from one socket to the next. The alternative is to let each consumer reset its indicators when it sees a connection event, but every consumer would have to remember to do so, and onClosed emits nothing that could prompt it. Reusing TypingIndicator with a null status means consumers need no new handling.

To record activity, I need the mapped status before the event is built. I therefore move the when expression up into the local status and pass status != null to the tracking call. That keeps one definition of which strings count as active, where a second comparison against "typing" and "recording" could drift from the first. The event itself carries the same values as before. A frame without a profile key gives a null profileId, so the set holds Long? and such an indicator is ended with a null profileId too.

In onClosed, indicators end for any close code, including 1000. A normal close schedules no reconnect, so an indicator left on there would have even less chance of being ended. The call is guarded by !session.closed, because a session that has been closed on purpose probably has nobody left to show the indicator to. In onFailure the call comes after the event that carries t.message, so that event keeps its place on the bus.

onOpen needs the call as well. A socket that has been replaced is no longer the current one, so its close does not end anything, and a late frame from it could still mark someone as active. A new socket delivers its frames only after onOpen, so whatever is in the set at that point belongs to an earlier socket. I emit these events after Connected and before the queued frames are flushed.

OkHttp can report a failure from a different thread than the one that reads frames, so the set is guarded by its own monitor. Copying and emptying it happen in one synchronized step, which means two callbacks cannot end the same indicator twice, and the emitting happens outside the monitor. A narrow race remains: a failure that lands after a typing frame is recorded but before its event is emitted puts the null event first. Closing that gap would mean emitting under a lock, and I don't think it is worth that. These events also go through tryEmit, so a full bus could probably lose them like any other event.

A test should pin down that an active profile gets exactly one null-status event after an abnormal close, after a close with 1000 and after a failure. It should also check that a profile that has already gone idle gets none, that two active profiles are both ended, and that a closed session emits nothing from onClosed. One more case should leave an indicator active from an earlier socket, open a new one, and expect the null-status event right after Connected.

@@ -5,7 +5,8 @@
  * change the current state; onMessage skips this check. onOpen resets the reconnect count, marks
  * the socket ready and sends queued frames. onMessage parses one JSON frame by its "type" into at
  * most one event. onClosed and onFailure clear the socket and schedule a reconnect when the close
- * is abnormal or the socket fails.
+ * is abnormal or the socket fails. The frame that ends a typing indicator is lost with its socket,
+ * so onOpen, onClosed and onFailure end the indicators that are still active.
  */
 package com.dalrivan.speakly.core.speaklyremote.socket
 
@@ -23,6 +24,10 @@
 internal class ConversationSocketSessionListenerClosure(
     private val session: ConversationSocketSession
 ) : WebSocketListener() {
+    // Profiles whose latest typing frame said typing or recording; null stands for a frame without
+    // a profile id. Guarded by its own monitor, since callbacks can come from different threads.
+    private val activeTypists = mutableSetOf<Long?>()
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // The identity check runs under the same lock that the open-socket coroutine holds when it
         // assigns session.socket, so an open from a stale socket returns before touching any
@@ -31,6 +36,8 @@
         session.reconnectAttempts = 0
         session.socketReady = true
         session.messageBus.tryEmit(ChatSocketEvent.Connected)
+        // An indicator that is still active here came from an earlier socket.
+        endActiveTyping()
         // Queued frames are sent only after Connected has been emitted.
         session.flushPendingFrames(webSocket)
     }
@@ -135,18 +142,20 @@
                         .firstOrNull { data.has(it) && !data.isNull(it) }
                     val statusKey = sequenceOf("typing_status", "status")
                         .firstOrNull { data.has(it) && !data.isNull(it) }
-                    val status = statusKey?.let { data.optString(it) }
+                    val profileId = profileKey?.let { data.optLong(it) }
+                    val status = when (statusKey?.let { data.optString(it) }) {
+                        "typing" -> ChatTypingStatus.Typing
+                        "recording" -> ChatTypingStatus.Recording
+                        else -> null
+                    }
+                    trackTyping(profileId, active = status != null)
                     // An event is emitted even when neither key is present, with profileId and
                     // status both null. Any status besides typing or recording, such as "idle",
                     // also maps to null.
                     add(
                         ChatSocketEvent.TypingIndicator(
-                            profileId = profileKey?.let { data.optLong(it) },
-                            status = when (status) {
-                                "typing" -> ChatTypingStatus.Typing
-                                "recording" -> ChatTypingStatus.Recording
-                                else -> null
-                            },
+                            profileId = profileId,
+                            status = status,
                         )
                     )
                 }
@@ -199,6 +208,8 @@
         }
         if (currentClosed) {
             session.socketReady = false
+            // Indicators end on a normal close too, unless the session itself is closed.
+            if (!session.closed) endActiveTyping()
             // 1000 is a normal close, so only abnormal closes of a session not marked closed
             // schedule a reconnect.
             if (!session.closed && code != 1000) session.scheduleReconnect()
@@ -233,8 +244,25 @@
                     reason = t.message,
                 )
             )
+            endActiveTyping()
             // Unlike onClosed, a failure of the current socket always schedules a reconnect.
             session.scheduleReconnect()
         }
     }
+
+    private fun trackTyping(profileId: Long?, active: Boolean) {
+        synchronized(activeTypists) {
+            if (active) activeTypists.add(profileId) else activeTypists.remove(profileId)
+        }
+    }
+
+    private fun endActiveTyping() {
+        // Copying and clearing in one step keeps two callbacks from ending an indicator twice.
+        val profileIds = synchronized(activeTypists) {
+            activeTypists.toList().also { activeTypists.clear() }
+        }
+        profileIds.forEach { profileId ->
+            session.messageBus.tryEmit(ChatSocketEvent.TypingIndicator(profileId = profileId, status = null))
+        }
+    }
 }
